On this screen, clicking one of the thirteen views hides it, and nothing the user does on purpose brings it back. Rotating the device does bring every view back, because the recreated screen forgets what was hidden. So a mistaken click cannot be undone, while a deliberate one is lost by accident. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave as it does today.

The screen gives thirteen views a click listener, and each listener makes its own view INVISIBLE. The comment beside btn1 says plainly that no code in this activity makes the view visible again. For a user this is a one-way door: an INVISIBLE view keeps its space but receives no clicks, so the control that hid it cannot bring it back.

The opposite problem appears on recreation. The comment above the toast notes that onCreate runs again after a configuration change such as rotation. It inflates the layout afresh, and the framework does not save a plain view's visibility with the rest of its state. Nothing here fills that gap, since the class comment says the activity keeps no fields and savedInstanceState goes only to super.onCreate. Every choice the user made is therefore dropped at a moment they did not choose.

Both problems have the same cause: the activity never asks which views are hidden. Once it can answer that, saving the answer and undoing it are each a short loop. That is why I treat them as one feature. Retention alone would even make things worse, because recreation, as after a rotation, is at present the only accidental way to get a view back.

I first consider having each listener report its click to a shared record. That would work, but it touches thirteen near-identical blocks to store something the views already know. A view's own visibility is the truth, and a second record could drift from it. I prefer to leave the listeners alone and read getVisibility when the answer is needed.

Reading visibility has one trap. If the layout itself starts one of these views as INVISIBLE, a simple rule that Back shows everything invisible would reveal something the user never hid. I have not checked the layout for this, so the code should not depend on it. After the listeners are attached, collectHideableViews goes through the thirteen ids and keeps only the views that are VISIBLE at that point. Anything in that list that is INVISIBLE later was hidden by a click, or hidden again from saved state.

Order matters here. The collection has to happen before the saved state is applied. If it came after, the list would still be empty when the saved state is applied, so no view would be hidden again and the first rotation would still forget the user's choices. With collection first, each new instance starts from the layout's own state and then applies the user's choices, however many times the device turns.

For the saved state I store the ids of the hidden views as an integer list in the Bundle under one key. The framework already keys its own view state by id, so this follows the same convention. On the way back in, I loop over the collected views and test each id against the saved list, not the other way round. An unknown id in the Bundle then does nothing, where looking it up directly would give null and fail on setVisibility. A Bundle without the key is treated as nothing hidden.

Take a concrete case, assuming the layout shows both views at the start. The user clicks hebwzfekuw and ktmzmklomv, then rotates. With the present lines, the new onCreate inflates the layout and both views are VISIBLE again. With the new lines, the Bundle carries those two ids, restoreHiddenViews finds both in the collected list, and both are INVISIBLE when the screen appears, while the other eleven are left as the layout has them.

Now continue from there and press Back. At present, Back goes straight to the default handling and the screen normally closes. With the new lines, showHiddenViews finds the two INVISIBLE views, makes them VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second press finds nothing hidden, gets false, and falls through to the default handling.

I choose Back because it needs no new control. A visible undo button would need a place in the layout and a label, and the label belongs in a string resource, as the toast text does. The Button that the helper chain builds is attached to nothing and has no text, so turning it into that control would mean deciding both. Back already means stepping out of the latest state, which fits an undo well.

Showing all hidden views at once is also deliberate. Going back one view at a time would need the order of the clicks, which visibility does not record, and a user who has hidden many views would have to press Back many times before leaving. With a single step, at most one extra press stands between the user and the exit. That extra press is a change they will notice, so the task states it openly.

The cost of this design is a second list of ids beside the findViewById calls. A view wired later but missing from HIDEABLE_VIEW_IDS would still hide on click, yet Back and rotation would ignore it. I put a reminder at btn13, where a new view would most naturally be added. The comments that become false also need correcting: the class comment about keeping no fields, and the btn1 comment about views never coming back.

One platform point still has to be checked. On recent Android versions, an app that opts in to the predictive back gesture, or targets a level where it is on by default, no longer gets onBackPressed for it. Whether that applies here depends on the build settings. The class extends the plain Activity, so the override is the straightforward hook, and showHiddenViews can be called from another callback if that is ever needed.

Tests should pin down a few things. Click one view, recreate the activity, and check that this view is INVISIBLE and a neighbour is still VISIBLE. Recreate twice to guard the order of collecting and restoring. Then press Back once and check that the view is VISIBLE and the activity is not finishing, and press it again and check that it is finishing. A launch with no clicks followed by Back should finish at once. The toast still appears on each creation, so no test should expect that to change.

@@ -2,8 +2,9 @@
  * Builds a screen in onCreate: it inflates a layout, gives each of thirteen views a click listener
  * that makes only that view INVISIBLE, and then runs a four-step helper chain that constructs one
  * Button. After that it fills a local TokenBean with four literal strings and shows a short toast
- * taken from a string resource. The activity keeps no fields, so the listeners share no state and
- * each one acts only on the view it was registered on.
+ * taken from a string resource. The listeners share no state and each one acts only on the view it
+ * was registered on. The activity keeps a list of the views the user can hide, so that Back can show
+ * the hidden ones again and a recreated screen starts with the same views hidden.
  */
 package com.bellenix.xunai.extra2.tianai.demo7;
 
@@ -15,7 +16,34 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonScreenActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hiding listener, in the order in which they are wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hebwzfekuw,
+            R.id.ktmzmklomv,
+            R.id.telnxrfrvt,
+            R.id.orvhkfphov,
+            R.id.cosmpokpsg,
+            R.id.pzwjwilxbo,
+            R.id.bhhtwnbjsk,
+            R.id.wttlkzybsx,
+            R.id.xlgfttkocq,
+            R.id.uyjchqujog,
+            R.id.uxnzhodugd,
+            R.id.ykyejjrjwd,
+            R.id.grlbkjzguu
+    };
+
+    // The views from the table above that the layout shows at the start. One of these that is
+    // INVISIBLE later was hidden by the user.
+    private final List<View> hideableViews = new ArrayList<>();
 
     // Each helper forwards to another; the chain ends by creating a visible Button.
     void showButton() { createHiddenButton(); }
@@ -30,6 +58,49 @@
      */
     void initButton() { renderButton(); }
     void renderButton() { showButton(); }
+
+    /**
+     * Collects the views that are visible in the freshly inflated layout. A view that the layout
+     * itself hides is left out, so Back never reveals something the user did not hide.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views whose ids were saved by the previous instance of this activity. Saved ids
+     * that match no collected view are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        List<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view the user has hidden and returns true if there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +112,8 @@
         setContentView(R.layout.tianai_ext_layout_ujbzxgltvl);
         View btn1 = findViewById(R.id.hebwzfekuw);
         // The anonymous listener captures btn1, which is effectively final. INVISIBLE keeps the
-        // view's space in the layout, unlike GONE, and no code in this activity makes the view
-        // visible again.
+        // view's space in the layout, unlike GONE, so a view that Back shows again returns to the
+        // same place.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +225,8 @@
                 btn12.setVisibility(View.INVISIBLE);
             }
         });
-        // btn13 is the last view wired; it comes from the layout id grlbkjzguu.
+        // btn13 is the last view wired; it comes from the layout id grlbkjzguu. A view wired after
+        // it also needs its id in HIDEABLE_VIEW_IDS, or Back and the saved state will miss it.
         View btn13 = findViewById(R.id.grlbkjzguu);
         btn13.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +236,13 @@
                 btn13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views are collected before any of them is hidden again, so the list holds every
+        // hideable view that the layout shows at the start.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This runs after all thirteen listeners are attached and builds one Button that is not
         // attached to the layout.
@@ -181,5 +260,32 @@
         Toast.makeText(this, getString(R.string.dxkmjfbhnd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the views the user has hidden, because the framework does not keep the
+     * visibility of a view when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * The first press shows all hidden views again and keeps the screen open. With nothing hidden,
+     * Back does what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
